When the share button in the About popup cannot open the system chooser, the user gets nothing. The exception goes to Crashlytics, the popup stays as it was, and the press looks ignored.

In that case, put the store link on the clipboard and tell the user with a short on-screen message, so that they can still pass the app on by pasting it. If the clipboard cannot take the link either, say that sharing is unavailable, and never crash. The popup should stay open, failures should still be recorded, and a share that works should behave as it does today.

The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is the store link, wraps it in a chooser and calls startActivity inside a try block. The catch clause takes any Exception, hands it to Crashlytics and does nothing else, and the comment in the try block says exactly that. The developer therefore learns about the failure, but the person holding the phone does not. The popup stays open and unchanged, so once the button's ripple is over, nothing tells the press apart from one that was never registered.

The failure is probably rare, because the system chooser normally opens even when few apps can receive the text. The code already treats a throw as possible, though, and at that moment it still holds everything the user wanted: the link is complete before startActivity is called. What is missing is a second way to hand it over. The clipboard suits this well, since the payload is one short piece of plain text and pasting it into a message gives the recipient the same thing the chooser would have sent.

I considered showing only an error message, which would be smaller. It would explain the silence but leave the user no way to get the link from this popup. I also considered retrying startActivity with the bare shareIntent, without the chooser. That would probably fail for the same reason in many cases, and it could open a default app without offering a choice. Copying the link depends on neither another activity nor another app, so it is the more independent fallback.

The link is currently an expression inside the putExtra call, so the catch clause has no name for it. I move it into a local value, storeLink, declared before the try block, and use that value both for EXTRA_TEXT and for the fallback. The string is built from the same prefix and activity.packageName as now, so the shared text does not change, and the copied link cannot drift away from the shared one.

The fallback must not be worse than the silence it replaces. Code in a catch clause is not protected by its own try, so an exception from the clipboard would escape the listener and could crash the app where today nothing happens. For that reason the clipboard write has its own try, which catches RuntimeException, records it in Crashlytics and reports false. The service lookup uses a safe cast, so a missing clipboard service also gives false. The message then depends on that result: it claims the link is copied only when setPrimaryClip returned normally, and otherwise says that sharing is not available right now.

Take an activity whose packageName is com.example.app and a startActivity call that throws ActivityNotFoundException. Under the present lines, the exception is recorded, the clipboard keeps its old content and the screen does not change. Under the new lines, the exception is still recorded first, the clipboard then holds the store link ending in id=com.example.app, and a long toast says that the link was copied. If setPrimaryClip also throws a SecurityException, Crashlytics receives two exceptions and the toast says that sharing isn't available.

The copy replaces whatever the user had on the clipboard, which is a real side effect. I accept it because it happens only after a failed share, and the toast says that it happened. Recent Android versions show their own confirmation when something is copied, so the user may see two notices there. I keep the toast on every version anyway, because the system's notice does not explain why pressing share led to a copy.

I create the toast with the application context, so it does not hold on to an activity that may be closing by the time the ripple has finished. A toast needs a thread with a looper. onClickEnded probably arrives on the main thread, since it comes from a view's click handling, but that is worth confirming in SimpleTextButton. The messages are plain English literals in the code, like the chooser title beside them. Moving them to string resources would make sense for all of them together, as a separate piece of work.

The signature of show does not change, so the callers that pass just an activity compile and open the popup as before. The chooser, its title and the intent type stay the same, and so does the fact that the popup remains open after a share. The file header, the class comment and the comment in the try block each describe what share does, so all three have to mention the fallback. The last one would otherwise be false, because it says the exception is ignored.

Tests should pin down three cases. With an activity whose startActivity throws, pressing share should leave the store link as the primary clip and show the message about copying, with the popup still open. With a clipboard that throws as well, no exception should leave the listener, and the message should not claim a copy. With a working startActivity, the chooser intent should carry the same text as today, the clipboard should be untouched and no toast should appear.

@@ -2,17 +2,22 @@
  * Builds the About popup over the activity's decor view and pushes it on AppState.popupWindows
  * before showing it. The toolbar's back and the withdraw-consent button both close it by
  * dismissing and popping the stack's top, and withdraw then opens ExitDialog. Share sends a
- * plain-text store link through the system chooser and leaves the popup open.
+ * plain-text store link through the system chooser and leaves the popup open. If the chooser can't
+ * be opened, the link is copied to the clipboard and a toast tells the user.
  */
 package dialogs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.session.AppState
 import app.ui.binding.InfoGeneralDialogBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,7 +27,8 @@
 
 /**
  * The About popup: what the app is, share the app, and withdraw the ad consent (ExitDialog). It is
- * pushed on AppState.popupWindows, so back closes it.
+ * pushed on AppState.popupWindows, so back closes it. When sharing fails, the user gets the store
+ * link on the clipboard instead.
  */
 class AboutDialog {
     /**
@@ -32,6 +38,33 @@
     private fun close() {
         AppState.popupWindows.lastOrNull()?.dismiss()
         AppState.popupWindows.removeLastOrNull()
+    }
+
+    /**
+     * Stands in for the system chooser when it can't be opened: copies the link and says so in a
+     * toast. The toast claims a copy only if the clipboard really took the link.
+     */
+    private fun copyLinkInstead(activity: Activity, link: String) {
+        val message = if (copyToClipboard(activity, link)) {
+            "Couldn't open sharing. The link was copied, so you can paste it."
+        } else {
+            "Sharing isn't available right now."
+        }
+        // The application context, because the activity may be closing by now.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns whether the link is on the clipboard. A failure is recorded and never thrown. */
+    private fun copyToClipboard(activity: Activity, link: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+            true
+        } catch (e: RuntimeException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
     }
 
     fun show(activity: Activity) {
@@ -70,16 +103,16 @@
             override fun onClickEnded() {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
+                val storeLink =
                     "https://play.google.com/store/apps/details?id=" + activity.packageName
-                )
+                shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
                 try {
-                    // Any exception from startActivity is sent to Crashlytics and otherwise
-                    // ignored; the popup stays open.
+                    // Any exception from startActivity is sent to Crashlytics, and the user gets
+                    // the link on the clipboard instead; the popup stays open.
                     activity.startActivity(Intent.createChooser(shareIntent, "Share this app with your friends..."))
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    copyLinkInstead(activity, storeLink)
                 }
             }
         })
